Failure events for network requests carry a code and an error_msg, but when the exception has no message the text is empty, and when it wraps another exception nothing identifies the underlying one. Failure events should also say what kind of exception occurred and what kind lies at the bottom of it, so failures can be grouped by cause. Existing fields must keep their values.

A failure event describes its error in two ways today: the code that ErrorCodeUtil derives from the throwable, and error_msg. A null exception and an exception with a null or empty message both produce an empty error_msg, so the text cannot tell those cases apart. The type of the throwable, usually the most stable thing to group on, is not reported as a field of its own. Networking code also tends to wrap low-level exceptions, and then the interesting type sits in the cause chain.

I want two extra fields on failure events only: error_type for the class of the throwable handed to the callback, and error_root_type for the class of its innermost cause. Putting the class name into error_msg when the message is blank would be shorter, but it would alter values that existing queries may match on and would still hide the cause. Sending the whole stack trace would give a large value that is hard to group. A pair of short class names answers the question, and both belong next to the code in onFailure, since fillRequestMetrics serves success events as well.

Two inputs show the difference. For new SocketTimeoutException() the message is null, so error_msg is empty now and stays empty, while both new fields hold java.net.SocketTimeoutException. For new IOException("request failed", new UnknownHostException("example")) error_msg is "request failed" and says nothing of the lookup failure; with the new fields, error_type is java.io.IOException and error_root_type is java.net.UnknownHostException.

The throwable may be null, as the comment beside the code value says, so both fields become empty strings in that case, matching how error_msg behaves and keeping the keys present on every failure event. When there is no cause, the root is the exception itself, and repeating its name lets a query group on error_root_type alone. Throwable.getCause already returns null for an exception that is its own cause, but two exceptions can still point at each other, so the walk needs a bound. I stop after ten steps, which should be far deeper than real wrapping goes; a longer chain reports the class reached at that point. The opening comment says the two callbacks differ only in code and error_msg, so it has to name the new fields too.

A test should pin down a null throwable, a throwable without a cause, a nested one, and two exceptions that cause each other, where the call has to return. It should also check that error_msg is the same as before in each case, and that success events have neither new key. The receiving side probably accepts additional keys on this event, but that still has to be checked before anyone builds a report on them.

@@ -2,8 +2,9 @@
  * Listens for finished network tasks through a callback registered in initialize and, for tasks on
  * the configured API channel, reports one dev_performance_network_request event per request. Each
  * event carries timing, protocol, URL and network-state fields. onSuccess and onFailure share
- * fillRequestMetrics and differ only in the code value and the error_msg field. The services it
- * needs are looked up through ServiceLocator on first use and kept in fields.
+ * fillRequestMetrics and differ only in the code value and the fields error_msg, error_type and
+ * error_root_type, which only failure events carry. The services it needs are looked up through
+ * ServiceLocator on first use and kept in fields.
  */
 package com.evtedor.app.facade.web;
 
@@ -109,6 +110,7 @@
             // The failure code comes from ErrorCodeUtil for the given throwable, which may be null
             // here.
             params.put("code", ErrorCodeUtil.getErrorCode(ex));
+            fillErrorTypes(params, ex);
 
             // error_msg is present on every failure event: a null exception, or one with a null or
             // empty message, both yield an empty string.
@@ -152,4 +154,29 @@
         params.put("has_network", String.valueOf(com.bytedance.common.utility.NetworkUtils.isAvailable(application)));
     }
 
+    /**
+     * Fills the exception class names of a failure event. error_type is the class of the given
+     * throwable and error_root_type the class of its innermost cause; both are equal when there is
+     * no cause, and both are empty strings when the throwable is null.
+     */
+    private void fillErrorTypes(final Map<String, Object> params, final Throwable ex) {
+        if (ex == null) {
+            params.put("error_type", "");
+            params.put("error_root_type", "");
+            return;
+        }
+
+        // Exceptions can name each other as cause, so the walk stops after ten steps.
+        Throwable root = ex;
+        for (int depth = 0; depth < 10; depth++) {
+            final Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        params.put("error_type", ex.getClass().getName());
+        params.put("error_root_type", root.getClass().getName());
+    }
+
 }
